The watch list cannot change its columns once rows exist. Each row gets its scrolling cells when it is first inflated, and recycled rows keep that cell count. If the column list shrinks, binding asks for keys past its end. If it grows, the new columns never appear. A key with no style entry, or a row with no style array, either crashes or leaves stale text behind. Users should be able to change the columns or their width at any time, with every row following at once and showing no leftovers.

Today each row's scrolling cells are created in only one place: the `convertView == null` branch of getView. That branch adds one TextView per entry in `columnKeys`, each `columnWidth / 5` wide and 40 dp high. The field comment says so directly: recycled rows keep the cell count they had at inflation. The binding loop then walks `holder.groupLayout.getChildCount()` and calls `columnKeys.get(i)` for every child. So the binding trusts the row's cell count, while the key lookup trusts the current list.

The fragment passes its `codeList` to the constructor, and the adapter keeps that same reference. If the fragment edits that list in place and then calls setData again, the two counts drift apart. Take `columnWidth` 1000 and five keys. Every row is inflated with five 200 px cells. Now drop one key and call setData. A recycled row still has five children, so the loop reaches `i == 4` and `columnKeys.get(4)` throws. Adding a sixth key instead leaves old rows with five cells; only newly inflated rows get six, and the list looks ragged.

There is no supported way to change the columns at all. Nothing replaces `columnKeys`, nothing rebuilds `cellStyles` for a new key list, and nothing changes `columnWidth` after construction. A header that lets users pick their columns, or a layout change that alters the width, has no entry point into this class.

The binding has two more gaps that matter once columns can change. When a row's `SparseArray` is null, the code skips the cells, so they keep whatever the recycled view last showed. After a column change that would be a value from a different column, sitting under the new header. And `cellStyles.get(position).get(key)` returns null for a key with no entry. The code then reads `data.text` right away and would throw. ColumnColors.buildColumnColors probably fills every requested key, but a key list that changes without a rebuild breaks that assumption.

My plan is to treat the cell count and width as things each row is brought up to date on every time it is bound. Right after the holder is found or created, a small sync step removes cells from the end while there are more than `columnKeys.size()`, and adds cells while there are fewer. A recycled five-cell row bound after the drop to four keys loses its last cell and then binds four. A row bound after the growth to six gains one. Both states now converge. The inflation branch no longer builds cells itself; a fresh row starts with zero children and the same sync fills it. That keeps a single code path for creating cells.

I considered the obvious alternative. The adapter could report a view type tied to the column count, or simply drop recycled views when the count differs. View types are fixed for the adapter's lifetime in a ListView, so they cannot follow an arbitrary count. Throwing views away would also throw away the HScrollViewZx instances that were registered with the fragment at inflation. The fragment would then probably keep syncing scroll views that are no longer shown. Resizing the cells in place keeps each scroll view and its registration intact. The registration comment stays true.

Width works the same way. The holder gains a `cellWidth` field starting at -1. When the current `columnWidth / 5` differs from it, every cell's layout params get the new width and the 40 dp height, and the value is stored. When it matches, no layout params are touched, so ordinary scrolling through the list does no extra layout work. Newly added cells are created at the current width. In a row whose width is already current, they match the cells already there without a second pass.

The public entry points are a new `setColumnKeys` and a new `setColumnWidth`. `setColumnKeys` ignores null, in the same way setData ignores a null list, so the current columns stay. Otherwise it stores the list, rebuilds names and styles for every item, and notifies. `setColumnWidth` returns early when the width is unchanged and otherwise notifies. The rebuild is the loop setData already has, moved into a private helper. setData now stores `items`, calls the helper and notifies, so the three lists still stay the same length. If `setColumnKeys` runs before any setData, the helper clears names and styles and stops because `items` is null. The count stays 0 and nothing is drawn, which is the behaviour getCount's comment already describes. The fragment's existing constructor call, `setRestricted(true)` and `setData(rankings.items)` all behave as before.

Binding a cell moves into its own helper that takes a TextView and a possibly null PriceData. With data it does exactly what the loop did before. It sets the text, uses `value` as the text colour, uses `status` as the background unless it is -1, and uses transparent for -1. A null PriceData, whether from a missing key or a missing row array, now empties the text and clears the background instead of crashing or leaving old content. The row array is read once per bind instead of up to three times per cell. The lookup still goes through `columnKeys.get(i)`, which is now safe because the sync has just made the child count equal the key count.

The fixed name column, the market icons, the click and long-click listeners, and openDetail with its restricted-mode check are untouched. The new code stays within the row's cell group and the column state, so taps still open SubMainActivity with sub_index 2 or 4.

On edge cases, an empty key list removes every cell, and the row shows only the name column. A `columnWidth` below 5 gives zero-width cells, as the old integer division already did. The sync assumes `ll_group` starts with no children of its own. The old loop over `getChildCount()` paired with `columnKeys.get(i)` would already have failed if the layout held extra children, so that is probably the case, but the layout file should still be checked. When cells are removed, the horizontal scroll offset may now exceed the row's content. The fragment probably clamps this when it syncs the scroll views, and that still has to be checked.

Several comments change with the code. The `columnKeys` and `columnWidth` field docs no longer say that recycled rows keep their original count, and they mention the setters. The header notes that a new column list rebuilds the styles. The holder doc mentions the stored width. The comment about null style arrays keeping stale content is replaced, because that is no longer what happens.

A test should inflate a row with five keys and bind it, then shrink the list to four and call setColumnKeys. Rebinding with the old view as convertView should give exactly four children, with no exception. Growing to six should give six children, all 200 px wide when `columnWidth` is 1000. Calling setColumnWidth(1200) and rebinding should give 240 px cells. A style array missing one key should leave that cell with empty text and a transparent background. setColumnKeys(null) should leave the count and the cells as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows StockInfo rows with a fixed name column and a horizontally scrolling group holding one
  * cell per column key. The text, colour and background of each cell come from a per-row
- * SparseArray<PriceData> that setData builds with ColumnColors.buildColumnColors. setData must run
+ * SparseArray<PriceData> that setData builds with ColumnColors.buildColumnColors; setColumnKeys
+ * rebuilds these arrays for a new column list, and every row adapts its cells to the current
+ * column keys and width each time it is drawn. setData must run
  * before any row is drawn; it fills names and cellStyles in step with items, so index i in all
  * three refers to the same stock. A tap or long tap stores the chosen stock as JSON in preferences
  * under "hyinfo" and opens SubMainActivity with sub_index 2 or 4. In restricted mode a long tap on
@@ -44,12 +46,14 @@
 
     private Context context;
     /**
-     * Each cell gets one fifth of this width; for example 1000 px gives 200 px cells.
+     * Each cell gets one fifth of this width; for example 1000 px gives 200 px cells. It can be
+     * changed with setColumnWidth, and every row picks up the new width when it is next drawn.
      */
     private int columnWidth = 0;
     /**
-     * Sets the order of the cells, and a row gets exactly one cell per key when it is inflated, so
-     * recycled rows keep the cell count from that time.
+     * Sets the order of the cells. A row is brought to exactly one cell per key each time it is
+     * drawn, so recycled rows follow a column list that has grown or shrunk since they were
+     * inflated. It can be replaced with setColumnKeys.
      */
     private List<Integer> columnKeys;
     /**
@@ -76,6 +80,30 @@
 
     public void setRestricted(boolean restricted) {
         this.restricted = restricted;
+    }
+
+    /**
+     * Replaces the column keys and rebuilds every row's cell styles for them. A null list is
+     * ignored and the current columns stay.
+     */
+    public void setColumnKeys(List<Integer> columnKeys) {
+        if (columnKeys == null) {
+            return;
+        }
+        this.columnKeys = columnKeys;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width the cells are derived from; rows are redrawn with cells one fifth of it.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,21 +143,14 @@
             holder.groupLayout = convertView.findViewById(R.id.ll_group);
             holder.nameView = convertView.findViewById(R.id.tv_name);
 
-            // One centred cell per column key, columnWidth / 5 wide and 40 dp high, converted to
-            // pixels for this device.
-            for (int i = 0; i < columnKeys.size(); i++) {
-                TextView tv = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        columnWidth / 5, DensityUtils.dp2px(context, 40));
-                tv.setLayoutParams(params);
-                tv.setGravity(Gravity.CENTER);
-                holder.groupLayout.addView(tv);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ZxRowHolder) convertView.getTag();
         }
+
+        // Brings the row to one cell per current column key at the current width, whether it was
+        // just inflated or recycled from before a column change.
+        syncCells(holder);
 
         // 设置固定列
         holder.nameView.setText(names.get(position));
@@ -159,29 +180,77 @@
         holder.groupLayout.setOnLongClickListener(new ZxLongClickListener(position));
 
         // 设置滑动列
+        SparseArray<PriceData> rowStyles = cellStyles.get(position);
         for (int i = 0; i < holder.groupLayout.getChildCount(); i++) {
             View v = holder.groupLayout.getChildAt(i);
             if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                int key = columnKeys.get(i);
-                // When a row's style array is null, its cells keep whatever the recycled view last
-                // showed.
-                if (cellStyles.get(position) != null) {
-                    PriceData data = cellStyles.get(position).get(key);
-                    tv.setText(data.text);
-                    // PriceData.value serves as the text colour and PriceData.status as the
-                    // background colour.
-                    tv.setTextColor(data.value);
-                    // A status of -1 means no background, so the background is cleared in that
-                    // case.
-                    if (data.status != -1)
-                        tv.setBackgroundColor(cellStyles.get(position).get(key).status);
-                    else
-                        tv.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // A row without a style array, or a key without an entry, gets an empty cell, so
+                // nothing from the recycled view or an old column layout is left showing.
+                PriceData data = rowStyles == null ? null : rowStyles.get(columnKeys.get(i));
+                bindCell((TextView) v, data);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Adds or removes cells at the end of the row until there is one per column key, then gives
+     * every cell the current width, one fifth of columnWidth, and 40 dp height converted to
+     * pixels for this device. Sizes are only touched when the width differs from what the row
+     * last used.
+     */
+    private void syncCells(ZxRowHolder holder) {
+        LinearLayout group = holder.groupLayout;
+        int wanted = columnKeys.size();
+        int cellWidth = columnWidth / 5;
+        int cellHeight = DensityUtils.dp2px(context, 40);
+
+        while (group.getChildCount() > wanted) {
+            group.removeViewAt(group.getChildCount() - 1);
+        }
+        while (group.getChildCount() < wanted) {
+            group.addView(createCell(cellWidth, cellHeight));
+        }
+
+        if (holder.cellWidth != cellWidth) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = group.getChildAt(i);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.width = cellWidth;
+                params.height = cellHeight;
+                v.setLayoutParams(params);
+            }
+            holder.cellWidth = cellWidth;
+        }
+    }
+
+    /**
+     * One centred scroll cell of the given size in pixels.
+     */
+    private TextView createCell(int width, int height) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Shows one cell's style. PriceData.value serves as the text colour and PriceData.status as
+     * the background colour, where -1 means no background. A null style empties the cell.
+     */
+    private void bindCell(TextView tv, PriceData data) {
+        if (data == null) {
+            tv.setText("");
+            tv.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        tv.setText(data.text);
+        tv.setTextColor(data.value);
+        if (data.status != -1)
+            tv.setBackgroundColor(data.status);
+        else
+            tv.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void openDetail(int position, int subIndex){
@@ -252,27 +321,37 @@
         if (items == null) {
             return;
         }
+        this.items = items;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds names and cellStyles from items for the current column keys. Before setData has
+     * run there are no items and both stay empty.
+     */
+    private void rebuildRows() {
         names.clear();
         cellStyles.clear();
-        this.items = items;
-
+        if (items == null) {
+            return;
+        }
         for (StockInfo item : items) {
             names.add(item.code);
             // Builds each row's cell styles once here, so getView only looks up the cached values.
             cellStyles.add(ColumnColors.buildColumnColors(context, item, columnKeys));
         }
-
-        notifyDataSetChanged();
     }
 
     /**
      * Caches one row's views; the scroll cells are not kept here but read back from groupLayout by
-     * index.
+     * index. cellWidth is the cell width the row was last sized to, or -1 before its first sizing.
      */
     public final class ZxRowHolder {
         public LinearLayout mainLayout;
         public HScrollViewZx scrollView;
         public LinearLayout groupLayout;
         public TextView nameView;
+        public int cellWidth = -1;
     }
 }
